The splash screen reports the outcome of the feed request only to a callback that is already registered when the request finishes. The home screen registers its callback after the splash has handed over, about 1.4 seconds in. A request that finishes sooner is therefore never reported to it. When a stored feed is already present, nothing is reported at all. In both cases the home screen waits for a signal that never comes.

A callback that registers late should still learn the outcome of the current launch: loaded, or failed. Data that is already stored should count as loaded.

Today `fetchLedData` starts the request only when `ledData` is empty or holds the "error" marker. In `onError` and `onSuccess` it writes the result to preferences. It then calls `callback.onDataFailed()` or `callback.onDataLoaded()`, but only if `callback` is non-null at that moment. `setCallback` just stores the reference. The handler posts the switch to `HomeActivity` after 1400 ms, and `HomeActivity` calls `MainActivity.setCallback` with an anonymous `DataCallback`. That almost certainly happens after the switch, so there is a race. Any response that arrives before the home screen registers finds `callback` null, or finds a stale callback from an earlier launch, and the signal is lost.

The skip path has the same gap in a harsher form. When a body is already stored, `fetchLedData` does nothing, so no callback is ever invoked on that launch. A screen that waits for `onDataLoaded` before reading `led_data` waits forever, even though the data sits in preferences.

The root cause is that the outcome is an event that is fired once and not kept. The fix I want is to remember the outcome of the current launch in a static field next to `callback`. `setCallback` will then replay that outcome to the newly registered callback.

Three states are enough, kept as private int constants in the class's plain style: pending, loaded and failed. `fetchLedData` sets pending just before starting the request. `onError` sets failed and `onSuccess` sets loaded, each before the live callback is notified. A new else-branch sets loaded when a stored body means no request is needed. `setCallback` still assigns `callback` first. If the new callback is non-null, it then calls `onDataLoaded` or `onDataFailed` according to the remembered state, and does nothing while the state is pending. A pending request later reaches the callback through the existing path in `onSuccess` or `onError`.

I considered making the home screen read `led_data` from preferences itself when it registers. That would push knowledge of the "error" marker and the empty-means-missing rule into another class. The splash screen already owns those rules, so it should answer the question. Delaying the switch until the request ends is also wrong, because the fixed 1.4-second hand-over is deliberate.

Edge cases follow from the field being static. The process can outlive a launch, so the state must be set on every launch and never left over. The reset to pending inside the fetch branch and the assignment in the else-branch together cover every path through `fetchLedData`. A `null` registration, as the start test does with `setCallback(null)`, must not replay anything, hence the early return. If the request finishes after the home screen registered, that callback hears the result once through the normal path. If a screen registers again later, it hears the result again on registration. That seems right for a late listener. Both paths run on the main thread, since OkGo delivers its callbacks there and activities register from lifecycle methods, so no locking is needed.

Here are two examples. Suppose the request fails after 600 ms and the home screen registers at about 1400 ms. Today "error" is stored, `callback` is null at 600 ms, and the home screen never hears anything. With the change the state becomes failed at 600 ms, and `setCallback` immediately calls `onDataFailed` on the new callback. Now suppose `led_data` already holds a body from an earlier run. Today no callback fires at all. With the change the state is loaded, and registration triggers `onDataLoaded` at once. The stored value and the request behaviour are unchanged in both cases.

A test should pin several cases with a Robolectric-built `MainActivity` and a stubbed response. Registering after a failed response yields exactly one `onDataFailed`. Registering after a stored body yields `onDataLoaded`. Registering while the request is still pending yields nothing until the response arrives. Passing null invokes nothing. The comment on `callback` also needs to mention the replay, because it currently describes only live delivery.

@@ -31,9 +31,17 @@
     CustomVideoView videoMain;
     /**
      * Static, so another screen can register it and still be reached when the request ends after
-     * this activity is gone; the reference is kept until it is replaced.
+     * this activity is gone; the reference is kept until it is replaced. A callback registered
+     * after the outcome is known is told about it at once.
      */
     static DataCallback callback;
+
+    private static final int RESULT_PENDING = 0;
+    private static final int RESULT_LOADED = 1;
+    private static final int RESULT_FAILED = 2;
+
+    /** Outcome of the latest launch, kept so that a callback registered late still hears it. */
+    private static int lastResult = RESULT_PENDING;
 
     private SharedPreferences prefs;
 
@@ -66,12 +74,23 @@
 
     public static void setCallback(DataCallback cb) {
         callback = cb;
+        if (cb == null) {
+            return;
+        }
+        // Replay an outcome that arrived before this registration; a pending one is delivered later.
+        if (lastResult == RESULT_LOADED) {
+            cb.onDataLoaded();
+        } else if (lastResult == RESULT_FAILED) {
+            cb.onDataFailed();
+        }
     }
 
 
     private void fetchLedData() {
         // A stored body skips the request; only a missing value or the error marker fetches again.
         if (TextUtils.isEmpty(ledData) || "error".equals(ledData)) {
+            // Forget the outcome of an earlier launch in this process.
+            lastResult = RESULT_PENDING;
 
             OkGo.<String>get("http://api.example/feed?start=0&limit=20")
                     .tag(this)
@@ -84,6 +103,7 @@
                             super.onError(response);
                             // Storing the marker makes the next launch retry.
                             prefs.edit().putString("led_data", "error").apply();
+                            lastResult = RESULT_FAILED;
                             if (callback != null) {
                                 callback.onDataFailed();
                             }
@@ -94,12 +114,19 @@
                             // Any successful body is stored as-is; an empty one counts as missing,
                             // so the next launch fetches again.
                             prefs.edit().putString("led_data", response.body()).apply();
+                            lastResult = RESULT_LOADED;
                             if (callback != null) {
                                 callback.onDataLoaded();
                             }
                         }
                     });
 
+        } else {
+            // A stored body is already usable, so a registered or later callback hears it as loaded.
+            lastResult = RESULT_LOADED;
+            if (callback != null) {
+                callback.onDataLoaded();
+            }
         }
 
     }
